The finance list screen reads the stored finance sites only once, when it opens. If the site data is written to preferences after the screen is already showing, for example when a fetch finishes late, the grid stays empty or stale until the user leaves and comes back. The parsing is also fragile: one entry missing a field aborts the whole loop, so every valid entry after it silently disappears. The screen should always show every well-formed entry for its category, and follow the stored data when it changes while the screen is open.

Right now onCreate does everything in one pass. It binds the Custom Tabs service, sets the title from the CAT_NAME extra, builds the adapter around the empty financeItems list, and then reads FINANCE_JSON_DATA from the "allinonesharedpreference" file. It parses the string as a JSONArray and walks it, adding an AppItem whenever the entry's "category" equals Cat_Name, and finally calls notifyDataSetChanged. After onCreate returns, nothing reads the preference again, so what the user sees is whatever happened to be stored at that moment.

There are two separate weaknesses in that loop, and both come from the loading code being inline and one-shot. The first is that the single try block wraps the whole array walk. getString throws when a field is absent, and the exception escapes straight to the outer catch, which swallows it. The existing comment even says so: a missing field throws and ends the loop early. So one malformed entry costs not only itself but every entry that comes after it, including entries for other categories that would have been filtered out anyway.

The second is timing. The data under FINANCE_JSON_DATA is evidently written by some other part of the app, probably after a network fetch. If the user reaches this screen before that write lands, the "" default reaches the JSONArray constructor, it throws, and the list stays empty for good. The same happens in a milder form when fresh data replaces older data: the screen keeps the older list until it is recreated.

The fix I want has one aim: financeItems should reflect the stored data, entry by entry, for as long as the screen is open. To get there I pull the loading out into a private loadFinanceItems method and give it the state it needs as fields: financePrefs for the preferences object, categoryName for the CAT_NAME extra, and a FINANCE_DATA_KEY constant so the key string appears once instead of being spelled out in both the read and the change filter. onCreate still stores the extra in its local Cat_Name for the title, then copies it to categoryName, calls loadFinanceItems once, and registers a change listener.

For the listener I use SharedPreferences.OnSharedPreferenceChangeListener, held in a final field. That matters: SharedPreferences keeps its listeners through weak references, so a lambda or anonymous instance passed inline to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. Keeping it in a field ties its lifetime to the activity. The listener reloads only when the key is FINANCE_DATA_KEY or when the key is null; newer platform versions report a clear() with a null key, and after a clear the list should go empty rather than keep showing entries that are no longer stored. Changes to other keys in the same file are ignored so that unrelated writes do not rebuild the grid.

The listener is unregistered at the top of onDestroy, guarded by a null check on financePrefs in case onCreate failed before assigning it. Without that, a write after the activity is gone would call loadFinanceItems and notify an adapter for a dead screen, for as long as the listener stayed registered and had not yet been collected.

Inside loadFinanceItems, the array-level try stays, because an empty or unparseable string should still yield an empty list exactly as it does today. What changes is that each entry is handed to a small parseFinanceItem helper with its own try. It reads "category" first and returns null when it does not equal categoryName; otherwise it reads site_name, site_image and site_link and returns the AppItem, or null if any of those throws. A bad entry is now skipped and the loop moves on. Checking the category first is not a behaviour change for matching entries, since all four fields are still required, and for non-matching entries the other fields never mattered.

I build the result in a local list and only then clear financeItems and addAll. Two things drive that. The click handler reads activity.financeItems.get(position) and the adapter was constructed with that very list, so the list object must stay the same; replacing the field with a new ArrayList would leave the adapter and click handler disagreeing. And filling a separate list first means the shared list is never half-built while parsing is in progress. notifyDataSetChanged is still called unconditionally at the end, whether or not the array parsed, as the existing comment states.

I considered a few alternatives the code hints at. One is to reload in onResume instead of listening. That catches data written while the user was on another screen, but not data written while this screen is in front, which is exactly the late-fetch case. Another is to use optString with a default for missing fields; that would turn bad entries into tiles with empty names or links, which is worse than leaving them out, since a click would try to open an empty URL. Per-entry skipping keeps the output limited to entries that are actually usable.

Threading is not a concern here: the preference change callback is documented to run on the main thread, so calling notifyDataSetChanged from it is safe, as it is from onCreate. The filter stays an exact, case-sensitive equals against the extra, and a null CAT_NAME still matches nothing, because Category.equals(null) is false; I keep that deliberately, since loosening the match would change which sites appear. The mapping of fields and the key name are untouched, so stored data from the server keeps working as before.

A concrete example makes the first weakness clear. Take CAT_NAME "Banks" and a stored array of three entries: A with all four fields and category "Banks", B with category "Banks" but no site_image, and C complete with category "Banks". Today the loop adds A, throws on B's site_image, and stops, so the grid shows one tile. With per-entry parsing, A is added, B returns null and is skipped, C is added, and the grid shows two tiles.

For the timing problem, suppose the screen opens before anything is stored. Both today and after the change, the initial read gets "" and the list is empty. When the fetch later writes an array containing a "Banks" entry, today nothing happens until the screen is recreated; with the listener, the write to FINANCE_JSON_DATA triggers loadFinanceItems, the entry is added to the same financeItems list, and the adapter is notified, so the tile appears in place. A write to some other key in the same preferences file leaves the list alone.

A test should pin down a few things: that an entry missing one field no longer hides later valid entries; that entries of other categories are still excluded and case still matters; that an empty or invalid stored string yields an empty list without crashing; that writing FINANCE_JSON_DATA while the activity is alive updates financeItems in place without replacing the list object; that clearing the preferences empties it; and that after onDestroy a further write no longer touches the list. I also update the header comment and the financeItems comment, since both currently describe a single read at creation and would otherwise be wrong.

@@ -3,7 +3,9 @@
  * screen. onCreate tries to bind a Custom Tabs service, with the client kept in loader by the
  * connection callbacks and released in onDestroy. It then reads the FINANCE_JSON_DATA array from
  * shared preferences and keeps the entries whose "category" equals the CAT_NAME extra, which is
- * also the screen title. Clicks go to a LinkItemClickListener built with this activity, and
+ * also the screen title. The list is reloaded whenever that preference changes while the screen
+ * is open, and malformed entries are skipped one by one. Clicks go to a LinkItemClickListener
+ * built with this activity, and
  * openCommonPage starts CommonActivity.
  */
 package com.bravalia.allinone.onlineshopping.activity;
@@ -54,10 +56,29 @@
     public boolean loadStarted = false;
     /**
      * Passed to the adapter before being filled in place, so the adapter must be notified after
-     * parsing.
+     * every reload. The same list object is kept for the life of the activity and only its
+     * contents are replaced.
      */
     public List<AppItem> financeItems;
     private app.browser.connection.TabsServiceConnection tabsConnection;
+    /** Preference key holding the finance site array. */
+    private static final String FINANCE_DATA_KEY = "FINANCE_JSON_DATA";
+    private SharedPreferences financePrefs;
+    /** The CAT_NAME extra; entries are kept only when their category equals it exactly. */
+    private String categoryName;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * Reloads the list when the finance data is written or the preferences are cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener financeDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || FINANCE_DATA_KEY.equals(key)) {
+                        loadFinanceItems();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +100,13 @@
         Intent intent = getIntent();
         // The one extra read here serves both as the title and as the category filter.
         String Cat_Name = intent.getStringExtra("CAT_NAME");
+        categoryName = Cat_Name;
 
         Objects.requireNonNull(getSupportActionBar()).setTitle(Cat_Name);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(2.0f);
 
-        SharedPreferences shpref = getSharedPreferences("allinonesharedpreference", MODE_PRIVATE);
+        financePrefs = getSharedPreferences("allinonesharedpreference", MODE_PRIVATE);
 
         financeItems = new ArrayList<>();
 
@@ -96,35 +118,59 @@
         catRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         catRecycler.setAdapter(financeAdapter);
 
-        // A missing key gives "", which the JSONArray constructor rejects, so the list stays
+        loadFinanceItems();
+        financePrefs.registerOnSharedPreferenceChangeListener(financeDataListener);
+    }
+
+    /**
+     * Rebuilds financeItems from the stored finance array, keeping the same list object so the
+     * adapter and click listener keep reading it.
+     */
+    private void loadFinanceItems() {
+        List<AppItem> loaded = new ArrayList<>();
+        // A missing key gives "", which the JSONArray constructor rejects, so the list ends up
         // empty.
-        String json_site_data = shpref.getString("FINANCE_JSON_DATA", "");
-        financeItems.clear();
+        String json_site_data = financePrefs.getString(FINANCE_DATA_KEY, "");
         try {
             JSONArray jsonArray = new JSONArray(json_site_data);
-            String Site_Name, Site_Image, Site_Link, Category;
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Entries here use site_name, site_image and site_link, unlike the name, image and
-                // url fields on the category screen; a missing field throws and ends the loop
-                // early.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Site_Name = jsonObject.getString("site_name");
-                Site_Image = jsonObject.getString("site_image");
-                Site_Link = jsonObject.getString("site_link");
-                Category = jsonObject.getString("category");
-                final AppItem item = new AppItem(Site_Name, Site_Image, Site_Link);
-                // Example: with CAT_NAME "Banks", only entries whose category is exactly "Banks"
-                // are kept, with case and spacing mattering; a null CAT_NAME matches none.
-                if (Category.equals(Cat_Name)) {
-                    financeItems.add(item);
+                AppItem item = parseFinanceItem(jsonArray, i);
+                if (item != null) {
+                    loaded.add(item);
                 }
             }
-
         } catch (Exception ignored) {
             ignored.toString();
         }
+        financeItems.clear();
+        financeItems.addAll(loaded);
         // Called whether or not parsing succeeded.
         financeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position as an AppItem when its category matches, or null when it
+     * belongs to another category or lacks one of the fields, so that one bad entry no longer
+     * hides the entries after it.
+     */
+    private AppItem parseFinanceItem(JSONArray jsonArray, int position) {
+        try {
+            // Entries here use site_name, site_image and site_link, unlike the name, image and
+            // url fields on the category screen.
+            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            String Category = jsonObject.getString("category");
+            // Example: with CAT_NAME "Banks", only entries whose category is exactly "Banks"
+            // are kept, with case and spacing mattering; a null CAT_NAME matches none.
+            if (!Category.equals(categoryName)) {
+                return null;
+            }
+            String Site_Name = jsonObject.getString("site_name");
+            String Site_Image = jsonObject.getString("site_image");
+            String Site_Link = jsonObject.getString("site_link");
+            return new AppItem(Site_Name, Site_Image, Site_Link);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -169,6 +215,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops reloads once the screen is gone and releases the preferences' hold on it.
+        if (financePrefs != null) {
+            financePrefs.unregisterOnSharedPreferenceChangeListener(financeDataListener);
+        }
         // Unbinds only a bind that started; unbinding an unbound connection throws.
         if (loadStarted && tabsConnection != null) {
             getApplicationContext().unbindService(tabsConnection);
